A salary batch is sent to the bank as one request that names a single payer account and that account's entrusted project number, both taken from the first payment. If a batch ever holds payments from another payer account, those rows are still uploaded and paid from the first account. Such a batch should be refused before anything is uploaded, with a clear message naming the two accounts.

In `pack`, the first payment stands for the whole batch. `paymentInfo` is `paymentInfos.get(0)`. From it come `Pyr_Cst_AccNo` and `Entrst_Prj_ID` through `BankBusinessConfig.getPrjofCode(paymentInfo.getAccNo())`, while the loop and `fileUtils.getFileInfoNodes(paymentInfos)` take in every payment. Nothing checks that the other payments share that payer account. Batches are probably grouped by account upstream, but this transaction depends on it completely and never verifies it. A mixed batch would be debited in full from one account, under that account's project, and the bank would have no reason to reject it.

Take a batch of three payments with accounts A, A, B and amounts 100, 200, 50. Today the request carries `Pyr_Cst_AccNo` A, A's project number, `Tot_Rcrd_Num` 3 and `Tot_Amt` 350. The uploaded file holds all three rows, so B's 50 is paid from A. With the check, `pack` throws before `LoginUtils.login`. The message names A and B, no file is uploaded and no `bankSerialNo` is assigned. A batch of A, A, A behaves exactly as before.

The check has to run at the very top of `pack`, before the login, the serial numbering and above all `uploadFile`. A rejected batch must leave no file at the bank and no `FILE_NAME` stored on the payments, because the query implementation uses that field to find the batch. I do not want to split the batch here or silently build the request from each row's own account. One request can carry only one account and one project number, and the split into batches belongs to the framework. Refusing the batch is the honest answer.

I put the comparison in a small private method next to `pack`, so the rule and its reason sit together. It throws an `IllegalArgumentException` whose text comes through `ResManager.loadKDString`, the same way `parse` loads its text, under a new key `IndividualPayImpl_1`. I avoid a new import for null-safe equality by writing the null case out. If every payment has a null account, nothing is flagged. That keeps the method about mixed accounts and not about missing ones, which is a separate concern. A null account next to a non-null one counts as a mismatch, and the message then shows "null".

Nothing that callers use changes. `FILE_NAME` and the transaction code stay the same, and the request for a consistent batch is byte-for-byte what it was. A test should build a batch with two different account numbers and check three things: `pack` throws, the message contains both numbers, and no payment has a `bankSerialNo` set. A second test should pin that a single-account batch still produces the same `Tot_Rcrd_Num` and `Tot_Amt`.

@@ -62,6 +62,8 @@
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
+        // 报文只能携带一个付款账号，须在上传文件前校验
+        checkSamePayerAccount(paymentInfos);
         //签到
         LoginUtils.login(logger);
 
@@ -91,6 +93,21 @@
         return JDomExtUtils.root2String(root, EBContext.getContext().getCharsetName());
     }
 
+    /**
+     * 付款账号与委托项目编号均取自首笔，混入其他付款账号的明细会从首笔账号付出
+     */
+    private void checkSamePayerAccount(List<PaymentInfo> paymentInfos) {
+        String accNo = paymentInfos.get(0).getAccNo();
+        for (PaymentInfo info : paymentInfos) {
+            String otherAccNo = info.getAccNo();
+            if (accNo == null ? otherAccNo != null : !accNo.equals(otherAccNo)) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString(
+                        "代发批次中存在不同的付款账号：%1$s、%2$s，请按付款账号分批提交", "IndividualPayImpl_1",
+                        "ebg-aqap-banks-ccb-ccip", new Object[0]), accNo, otherAccNo));
+            }
+        }
+    }
+
     @Override
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
         return AuthorityPayImpl.parseSubmited(request.getPaymentInfos(), responseStr, ResManager.loadKDString(
